MonitoringMetrics tracks a smallest and largest value for two quantities, latency and message size, and does it by hand for each. The starting values Long.MAX_VALUE and 0 are written once in the field declarations and again in reset(), and the min/max update is copied in both branches of recordMessageEvent. If the sentinel or the update rule changes for one quantity or in one place, the copies can quietly drift apart. Please keep this bookkeeping in one place so both quantities behave the same by construction. Counts, reports and the toString text must not change.

Today the class holds four separate fields, minLatency, maxLatency, minMessageSize and maxMessageSize. Each min starts at Long.MAX_VALUE and each max at 0L, and a comment explains why those starting values work. reset() writes the same four starting values a second time. recordMessageEvent updates each pair with the same Math.min/Math.max pattern, once for latency inside the latency >= 0 branch and once for size inside the size > 0 branch. So there are two copies of the starting state and two copies of the update, for what is really one idea applied to two quantities.

The risk is drift. The comment on the fields depends on max starting at 0 being safe because accepted latencies are >= 0 and accepted sizes are > 0. Someone changing the starting value in the declaration but not in reset(), or changing it for latency but not for size, gets metrics that behave one way on a fresh object and another way after a reset. Nothing in the code would catch that.

I plan to introduce a small private static nested class that holds a min and a max. It has an add(long) method doing the Math.min/Math.max update, and a reset() method that sets the starting values. Its constructor calls reset(), so the sentinels are written in exactly one place. The outer class keeps two final instances, latencyRange and sizeRange. The explanatory comment moves onto the nested class, where it now describes the only place the starting values live.

I also considered folding the totals, totalLatency and byteCount, into the same helper so each quantity would be a single object. That would touch averageLatencyMs, the aggregate byte and total latency setters, and more of toString, for little gain. The totals have no sentinel and no duplicated update rule; they are single += lines. Keeping them as plain fields keeps the change focused on the part that is actually duplicated. Another option was leaving the fields and just having a constructor call reset(). That removes the duplicated starting values but not the duplicated update, and it still spreads four loose fields around. The nested class handles both.

Everything that reads the min/max values has to switch over. In fillMonitoringMessage, the minimum latency becomes totalLatency == 0 ? 0L : latencyRange.min and the maximum becomes latencyRange.max. The condition still keys off totalLatency, which I leave alone, so the report for an empty object or one that only saw zero latencies is the same as today. In toString, the four entries read from the two ranges. The labels and their order stay exactly as written: minLatency, maxLatency, minMessageSize, maxMessageSize. Existing assertions that match the end of the string, such as "minMessageSize=20, maxMessageSize=20", keep passing. The outer class can read the nested class's private fields directly, so no accessors are needed.

Edge cases stay as they are, because the branches guarding the updates are untouched. A negative latency still only logs a warning and leaves latencyRange alone. A nonpositive size still only logs and leaves sizeRange alone. The int size widens to long when passed to add, just as it did in Math.min(size, minMessageSize). The two-argument overload still records latency 0, which still drives the minimum latency to 0.

As a check, take records (100, 0b0110, 4), (50, 0b0011, 9) and (10, 0) without latency. Today this gives minLatency 0, maxLatency 9, totalLatency 13, average 13 / 3 = 4, and sizes from 10 to 100. With the helper, latencyRange ends at min 0 and max 9 and sizeRange at min 10 and max 100, with the same totals and average. After reset() followed by a single (5, 2, -1) record, today minLatency is back at Long.MAX_VALUE and the report shows 0 because totalLatency is 0. With the helper, latencyRange.reset() restores Long.MAX_VALUE from its single definition, and the report again shows 0.

A test should pin down that a reset object behaves identically to a fresh one. That means toString before any record and after reset() should match, including minLatency=9223372036854775807. It should also check that the filled message's min and max latency are unchanged for mixed valid and invalid records.

@@ -13,14 +13,32 @@
   private long byteCount = 0L;
   private long aggregateCrc = 0L;
   private long totalLatency = 0L;
+  private final Range latencyRange = new Range();
+  private final Range sizeRange = new Range();
+
   /**
-   * Min fields start at Long.MAX_VALUE so the first accepted value always replaces them. Max
-   * fields start at 0, which any accepted value (latency >= 0, size > 0) equals or exceeds.
+   * Smallest and largest accepted value of one quantity. The min starts at Long.MAX_VALUE so the
+   * first accepted value always replaces it. The max starts at 0, which any accepted value
+   * (latency >= 0, size > 0) equals or exceeds.
    */
-  private long minLatency = Long.MAX_VALUE;
-  private long maxLatency = 0L;
-  private long minMessageSize = Long.MAX_VALUE;
-  private long maxMessageSize = 0L;
+  private static final class Range {
+    private long min;
+    private long max;
+
+    Range() {
+      reset();
+    }
+
+    void add(long value) {
+      min = Math.min(value, min);
+      max = Math.max(value, max);
+    }
+
+    void reset() {
+      min = Long.MAX_VALUE;
+      max = 0L;
+    }
+  }
 
   /**
    * Sums up the received metrics, logs warnings for inconsistent values
@@ -36,15 +54,13 @@
     aggregateCrc ^= checksum;
     if (latency >= 0) {
       totalLatency += latency;
-      minLatency = Math.min(latency, minLatency);
-      maxLatency = Math.max(latency, maxLatency);
+      latencyRange.add(latency);
     } else {
       log.warn("Negative message latency={} ms", latency);
     }
     if (size > 0) {
       byteCount += size;
-      minMessageSize = Math.min(size, minMessageSize);
-      maxMessageSize = Math.max(size, maxMessageSize);
+      sizeRange.add(size);
     } else {
       log.warn("Nonpositive message size={}", size);
     }
@@ -61,10 +77,8 @@
     byteCount = 0L;
     aggregateCrc = 0L;
     totalLatency = 0L;
-    minLatency = Long.MAX_VALUE;
-    maxLatency = 0L;
-    minMessageSize = Long.MAX_VALUE;
-    maxMessageSize = 0L;
+    latencyRange.reset();
+    sizeRange.reset();
   }
 
   public long averageLatencyMs() {
@@ -89,8 +103,8 @@
     monitoringMessage.setCount(messageCount);
     monitoringMessage.setTotalLatency(totalLatency);
     // When no latency has been summed, report 0 rather than the Long.MAX_VALUE starting value.
-    monitoringMessage.setMinLatency(totalLatency == 0 ? 0L : minLatency);
-    monitoringMessage.setMaxLatency(maxLatency);
+    monitoringMessage.setMinLatency(totalLatency == 0 ? 0L : latencyRange.min);
+    monitoringMessage.setMaxLatency(latencyRange.max);
   }
 
   public String toString() {
@@ -98,9 +112,9 @@
       ", byteCount=" + this.byteCount +
       ", aggregateCrc=" + this.aggregateCrc +
       ", totalLatency=" + this.totalLatency +
-      ", minLatency=" + this.minLatency +
-      ", maxLatency=" + this.maxLatency +
-      ", minMessageSize=" + this.minMessageSize +
-      ", maxMessageSize=" + this.maxMessageSize;
+      ", minLatency=" + this.latencyRange.min +
+      ", maxLatency=" + this.latencyRange.max +
+      ", minMessageSize=" + this.sizeRange.min +
+      ", maxMessageSize=" + this.sizeRange.max;
   }
 }
